WADetailModel copes badly with accommodation data that arrives incomplete. If the first image has no URL, the summary model gets no main image even when a later one has a URL. An area with a blank title gives an empty location or a dangling "Seoul, " instead of something readable. A blank classification name or property leaves stray "|" dividers in the type line. Blank values, including whitespace-only ones, should be treated as missing: use the next usable image, show the area title that exists or else the address, and drop empty summary parts. Complete data must display exactly as it does now.

Apart from a check for an empty parent title in getAreaText, the three methods that derive display values here only handle one kind of missing data, the empty list. An entry that exists but carries blank text goes straight through to the result. WAccommodationDetailResponse is a response model with WADetailModel as its payload, so these values come from a server, and a partially filled record is a realistic input rather than a programming mistake.

In convertAccommodationModel the main image is imgs[0].imgUrl whenever imgs is not empty. With two images whose URLs are "" and "a.jpg", the list is not empty, so mainImgUrl becomes "" and the good second image is ignored. Taking the first image whose URL is not blank gives "a.jpg" for the same input. If no image has a usable URL, the result is "", which is also what an empty list gives today.

In getAreaText the fallback to details.address sits in the else branch of areaList.isNotEmpty(). One entry is therefore enough to disable the fallback, whatever that entry contains. A non-leaf area with the title "" returns "", even if the address is "12 Main Street". The address is clearly the intended substitute when no area label can be shown, so the condition should be whether a label exists, not whether the list has an element.

The leaf case has a second gap. The present code checks m.parent.title for emptiness but never checks m.title. With parent "Seoul" and a leaf title of "", it returns "Seoul, ", with a trailing separator. Under the new lines the candidate titles are the parent title and the own title, the blank ones are filtered out, and the rest are joined with ", ". That input gives "Seoul", while parent "Seoul" and leaf "Gangnam" still give "Seoul, Gangnam".

Showing only the parent title is better than jumping to the address in that case. The parent title is real location data, less precise but correct, and it is the same kind of label the location text normally shows. The address is used only when the first area supplies nothing at all. For a non-leaf area I keep ignoring the parent, because the present code deliberately uses only the area's own title there, and a blank title then leads to the address.

I considered scanning areaList for the first entry with a title, in the same way as the images. I decide against it because the documentation states that only areaList[0] is considered, and nothing here says that a later area describes the same place equally well. Images are different: any image of the accommodation is a reasonable picture for the summary, whereas a wrong area label would mislead the user. The address is already the established second choice, so I stay with it.

In getTypeAndProperties the classification name is appended unconditionally, and every property is appended with a "  |  " in front of it. A blank name with the property "Pool" therefore gives "  |  Pool", a line that starts with a divider. The name "Hotel" with properties "Pool", "" and "Spa" gives "Hotel  |  Pool  |    |  Spa", where two dividers surround nothing.

The fix is to write a divider only when the builder already has content and there is another non-blank part to add. The first example becomes "Pool" and the second becomes "Hotel  |  Pool  |  Spa". For a complete record the sequence of characters is identical to today, because the name is written first and each property is still preceded by the same five-character separator. If every part is blank, the builder stays empty and so does the returned text.

Another option is to collect the parts in a list and join them, as I do for the area titles. Here I prefer to keep the builder, because the loop already writes into it and the styling call works on it afterwards. setDividerColor searches the finished builder for "|", so it needs no change: a divider that is never written is never found, and the ones that remain are styled as before.

For the definition of missing I use blank rather than empty. A title of " " is as useless on screen as "", and the present isEmpty check lets a parent title of " " through, which produces " , Gangnam". The test only decides whether a value is used. I do not trim values that are used, so a title with surrounding spaces and real text appears exactly as it was received.

I also choose isNullOrBlank over isBlank for the model fields. The response is probably filled by a JSON parser, and such a parser can leave null in a property that Kotlin declares as non-null. Calling isBlank on such a value would throw, and a change meant to tolerate incomplete data should not introduce a new crash. The call is also valid on an ordinary String, so it costs nothing when the data is complete. For the properties I keep the string template, which turns each element into text just as it does now, and check that text with isBlank.

I rejected throwing an exception or returning null for incomplete records. All of these values are display text or an image URL, and getAreaText and getTypeAndProperties declare non-null results. The sensible handling is to degrade to the best value available, without changing any signature. The comments that describe the image choice, the address fallback and the summary have to follow the new rules, since the current image comment promises that only the first image is used.

A test should pin down the complete cases first: "Seoul, Gangnam" for the leaf area, the address for an empty areaList, and "Hotel  |  Pool  |  Spa" for the summary. It should then cover a blank first image followed by a usable one, a leaf with only a parent title, a leaf with both titles blank, a blank non-leaf title, a blank classification name, and a blank property at the start, middle and end. The summary cases need Android's SpannableStringBuilder, so they probably have to run on a device or with an Android test environment, while the image and area cases use only plain strings and lists.

@@ -1,9 +1,12 @@
 /*
  * Holds the detail data for one accommodation and derives display values from it.
  * convertAccommodationModel copies a subset of these fields into the shorter WAccommodationModel.
- * getAreaText picks a location label, using the first area entry or falling back to the address.
+ * getAreaText picks a location label, using the first area entry or falling back to the address
+ * when that entry is missing or has no title to show.
  * getTypeAndProperties builds a styled one-line summary, and it relies on the private recursive
  * setDividerColor to style every divider it inserts.
+ * The data can arrive incomplete, so blank image URLs, area titles, classification names and
+ * properties are treated as missing when these values are derived.
  */
 package kr.co.belrato.waug.model.waus.detail
 
@@ -61,8 +64,11 @@
         val model = WAccommodationModel()
         model.id = id
         model.title = name
-        // Only the first image is used as the main image, and an empty list yields an empty URL.
-        model.mainImgUrl = if (imgs.isNotEmpty()) imgs[0].imgUrl else ""
+        // The first image with a usable URL is the main image. Images with a blank URL are skipped,
+        // and the result is an empty URL when no image has a usable one.
+        model.mainImgUrl = imgs
+            .firstOrNull { !it.imgUrl.isNullOrBlank() }
+            ?.imgUrl ?: ""
         model.address = details.address
         model.classification = classification
         model.mainPrice = mainPrice
@@ -70,28 +76,32 @@
     }
 
     /**
-     * Only areaList[0] is considered, and an empty list falls back to details.address.
+     * Only areaList[0] is considered. An empty list falls back to details.address, and so does an
+     * entry that has no title to show.
      */
     fun getAreaText(): String {
-        var ret = ""
-        if (areaList.isNotEmpty()) {
-            val m = areaList[0]
-            // A leaf area is prefixed with its parent when the parent has a title, e.g. parent
-            // "Seoul" and leaf "Gangnam" give "Seoul, Gangnam". A non-leaf area uses its own title
-            // alone.
-            ret = if (m.isLeafNode) {
-                if (m.parent.title.isEmpty()) {
-                    m.title
-                } else {
-                    m.parent.title + ", " + m.title
-                }
-            } else {
-                m.title
-            }
+        val label = if (areaList.isNotEmpty()) getAreaLabel(areaList[0]) else ""
+        return if (label.isNotEmpty()) {
+            label
         } else {
-            ret = details.address
+            details.address
         }
-        return ret
+    }
+
+    /**
+     * A leaf area is prefixed with its parent, e.g. parent "Seoul" and leaf "Gangnam" give
+     * "Seoul, Gangnam". A non-leaf area uses its own title alone.
+     *
+     * Blank titles are left out together with their separator, so a leaf with only one usable title
+     * gives just that title. The result is empty when there is no usable title.
+     */
+    private fun getAreaLabel(m: WADetailAreaModel): String {
+        val titles = if (m.isLeafNode) {
+            listOf(m.parent.title, m.title)
+        } else {
+            listOf(m.title)
+        }
+        return titles.filterNot { it.isNullOrBlank() }.joinToString(", ")
     }
 
     /**
@@ -123,12 +133,25 @@
      * For classification "Hotel" and properties ["Pool", "Spa"], the builder holds "Hotel  |  Pool
      * |  Spa", and both "|" characters are styled. With no properties the result is just the
      * classification name.
+     *
+     * A blank classification name or property adds neither text nor a divider. A blank name with
+     * properties ["Pool", "", "Spa"] gives "Pool  |  Spa", and the result is empty when every part
+     * is blank.
      */
     fun getTypeAndProperties(context: Context): SpannedString {
         val builder = SpannableStringBuilder()
-        builder.append(classification.name)
+        if (!classification.name.isNullOrBlank()) {
+            builder.append(classification.name)
+        }
         for (it in details.getProperties()) {
-            builder.append("  |  $it")
+            val property = "$it"
+            if (property.isNotBlank()) {
+                // A divider only goes between two parts, never in front of the first one.
+                if (builder.isNotEmpty()) {
+                    builder.append("  |  ")
+                }
+                builder.append(property)
+            }
         }
         // This search covers the whole builder, so any "|" inside the classification name or a
         // property is styled as well.
